The saved-ads list gives no way to pass an ad on to someone else. Each card can be opened, or the seller contacted, but sharing means opening the ad and finding another route. Rows from the server already carry the ad's share link. A long press on a card should offer the phone's usual share sheet with the ad's title and that link. Cards without a usable link should behave as they do now.

Each card in the favourites list has two kinds of interaction today. A tap on the card stores favouritesData on the application object and opens GBProductDetailActivity at that position. The chat button either starts the in-app conversation or opens a wa.me link. The row map already holds a "share" value, which only feeds the WhatsApp message text ("I am interested in this item " followed by it). Nothing lets the user send that link to anyone else. A favourites screen is exactly where people collect ads they want to show a friend, so this is a real gap on this screen.

I want to add a long-press listener on holder.itemView, next to the existing tap listener. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That keeps the choice of target app with the system and adds no dependency. The subject is the row's clad_title. The text is the title and the link on separate lines, or just the link when the title is empty. A new menu entry or a button on the card is not an option: the card layout is shared with other lists through gb_products_list_item, and the menu is reserved for the remove-all action. A long press needs no new resources. For the same reason I use clad_title as the chooser caption instead of a new string resource.

The main edge case is a row without a usable link. The server rows elsewhere in this adapter use the literal string "null" for missing values; clad_locality is checked with equalsIgnoreCase("null"). So the new check treats an empty value and "null" alike and returns false from onLongClick. The press is then not consumed, so Android probably treats the release as an ordinary tap, and the card opens its detail screen as it always has. The listener is set on every bind, just like the tap listener, so a recycled holder never keeps a previous row's share text. createChooser accepts a null title, so a row missing clad_title still shares. The class header comment lists the per-ad actions, so it has to mention sharing too.

Take a row with clad_title "Used bicycle" and a share value holding the ad's page address. Today a long press does nothing beyond the ordinary tap. With the change it opens the share sheet with subject "Used bicycle" and text "Used bicycle", a newline, then the address. For a row whose share is "null", both today and afterwards, the press ends up opening the detail screen.

A test should check three things. First, a long press on a row with a link starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. Second, a row with share "null" or empty returns false and starts no share intent. Third, the tap listener still receives the same position and FROM_ACTIVITY extra.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored user's saved ads as a list of cards, with actions to clear the whole list or to
- * open, chat about or view each ad. getFavourites and removeAllFavourites each show the loading
+ * open, chat about, share or view each ad. getFavourites and removeAllFavourites each show the loading
  * dialog, call GBDataProvider, and use the reply code to switch between the list and the empty
  * panel before hiding the dialog. The shared favouritesData list serves three readers: the adapter
  * binds from it, onPrepareOptionsMenu checks it to decide whether to show the remove-all action,
@@ -441,6 +441,26 @@
                     startActivity(intent);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the ad's link through any app that accepts plain text.
+                    // A row with no link, or the server's "null", leaves the press unconsumed so
+                    // it behaves like an ordinary tap.
+                    String shareLink = row.get("share");
+                    if (TextUtils.isEmpty(shareLink) || shareLink.equalsIgnoreCase("null")) {
+                        return false;
+                    }
+                    String title = row.get("clad_title");
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? shareLink : title + "\n" + shareLink);
+                    startActivity(Intent.createChooser(shareIntent, title));
+                    return true;
+                }
+            });
         }
 
         @Override
